The factory turns any type index it does not recognise, negatives and typos included, into PicoHistoricData without complaint. A wrong index in a supplier table therefore shows up later as wrongly shaped data, not as an error at start-up. Callers who build a factory should be able to ask for an index to be checked and refused straight away. Existing tables, including the one that maps index 15 to PicoHistoricData, must keep working unchanged.

The factory stores whatever integer it receives. The switch in get has its own branches for 0 to 14, and everything else falls to the default branch, which builds PicoHistoricData. The comment there says so: any index outside 0 to 14, negatives included, yields PicoHistoricData rather than an error. One supplier entry relies on this on purpose. ChannelDataSource is registered with index 15, which has no case of its own and reaches PicoHistoricData only through the default. The cost is that an index of 16, -1 or a mistyped 41 behaves exactly like 15. Nothing flags the mistake, and the result is probably a Pico object built from messages of the wrong kind, which fails somewhere far from the table that caused it.

I don't want to turn the default branch into an exception. That would break the ChannelDataSource entry and every other caller that leans on today's lenient behaviour. Instead I'll give 15 a name as the index intended for PicoHistoricData, and treat 0 to that value as the known range. I'll add a static check for whether an index lies in that range, plus a second constructor that takes a strict flag and refuses an unknown index with an IllegalArgumentException. The existing one-argument constructor delegates with strict set to false, so it accepts any index exactly as it does now. The check belongs at construction rather than in get. The index is fixed for the factory's lifetime, so a bad one is known at once, and the supplier table is built at start-up, where a failure is easy to trace.

The edge cases are the bounds. Index 0 and index 15 must pass the strict check. Index -1 and index 16 must fail it. get itself stays as it is, so a lenient factory still maps any outside index to PicoHistoricData. The default-branch comment has to change, because with a strict factory an unknown index never reaches get at all. I'll reword it to say that the named Pico index selects that branch, and that other outside indices only arrive there from a lenient factory. A test should pin down that the strict constructor throws for -1 and 16 and accepts 0, 14 and 15. It should also check that the static check agrees with the constructor, and that the one-argument constructor still accepts 16 and builds PicoHistoricData from it.

For example, new HistoricDataFactory(16) today builds a factory whose get returns PicoHistoricData, and it does the same afterwards. new HistoricDataFactory(16, true) throws IllegalArgumentException with the message "Unknown historic data type index: 16". new HistoricDataFactory(15, true) succeeds, and its get still goes through the default branch to PicoHistoricData.

Nothing in the supplier table or in the node classes needs to change. They use the one-argument constructor and cast to this class before calling get, and both stay compatible. The public typeIndex field keeps its name and meaning.

@@ -22,12 +22,38 @@
         public final int typeIndex;
 
         /**
+         * Type index meant for {@link PicoHistoricData}; it is the highest index the factory knows.
+         */
+        public static final int PICO_TYPE_INDEX = 15;
+
+        /**
          * The index is kept for the factory's lifetime, so every get call on one instance builds
-         * the same kind of data.
+         * the same kind of data. Any index is accepted; unknown ones build PicoHistoricData.
          */
         public HistoricDataFactory(int type)
         {
+                this(type, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but when strict is set an index outside 0 to
+         * {@link #PICO_TYPE_INDEX} is refused instead of silently building PicoHistoricData.
+         */
+        public HistoricDataFactory(int type, boolean strict)
+        {
+                if (strict && !isKnownTypeIndex(type))
+                {
+                        throw new IllegalArgumentException("Unknown historic data type index: " + type);
+                }
                 this.typeIndex = type;
+        }
+
+        /**
+         * Tells whether the index is one the factory maps on purpose, 0 to {@link #PICO_TYPE_INDEX}.
+         */
+        public static boolean isKnownTypeIndex(int type)
+        {
+                return type >= 0 && type <= PICO_TYPE_INDEX;
         }
 
         @Override
@@ -73,8 +99,9 @@
                                 return new AnalogHistoricData(allMsgs, nodeId, gatewayId, model);
                         case 14:
                                 return new SipiReadingsData(allMsgs, nodeId, gatewayId, model);
-                        // Any index outside 0 to 14, negatives included, yields PicoHistoricData
-                        // rather than an error.
+                        // PICO_TYPE_INDEX selects PicoHistoricData; any other index outside 0 to
+                        // 14, negatives included, also yields it rather than an error, unless a
+                        // strict factory already refused the index at construction.
                         default:
                                 return new PicoHistoricData(allMsgs, nodeId, gatewayId, model);
                 }
